Only the comment menu is shown on the UI thread. Joining, forwarding, sharing, liking an activity or a comment, and opening a user page all call the activity directly on the background thread that delivers JavaScript calls, where touching views is unsafe. All of these should take effect on the UI thread, in the order the page makes them. Arguments should still be read when the page calls, and a caller already on the UI thread should still get an immediate result. It is acceptable that the page no longer waits for the activity, and that failures inside it surface on the UI thread.

The bridge has two ways of reaching the activity today. commentmenu_ packs its arguments into a Message and gives it to commentHandler, and the comment beside it says why: JavascriptInterface methods are invoked on a background thread, not the UI thread. Every other method ignores that reason. joinActive ends in activity.openPublishActivity(sid, uid, url), zhuan in activity.forwardActive(url), share in activity.shareFromUrl(url, title), and the two like methods and userinfo_ do the same with their own calls.

So the cause is plain from the code: the thread hop is made for one action and not for the other six. What those activity methods do inside is something I still have to check, but names like requireLoginForActivity and openUserCenter suggest prompts and screens, so they probably touch views or show something. If any of them does, it runs on the wrong thread. Even where one happens to be harmless, its author has to know that it is called from the bridge thread, which nothing in its signature says.

I want the hop to belong to the bridge rather than to each activity method. Wrapping the bodies in the activity with runOnUiThread would also work, but it spreads one rule over six methods in another class and is easy to forget for the next one. The handler already exists here, already carries arguments in a Bundle, and already uses msg.what to recognise its message. Giving it one code per action extends that mechanism instead of adding a second one.

Posting a Runnable from each method is the other obvious route. It needs slightly less plumbing, but it leaves the message branch for the comment menu beside a different style for everything else. With a switch in handleMessage, all seven activity calls sit together and the thread they run on is evident from one place. The cost is a set of string keys that must match between sender and receiver, which I accept because the comment menu works that way now.

Take joinActive with url "a" while the stored sid is "s1" and the stored uid is "7". Under the present lines openPublishActivity("s1", "7", "a") runs on the bridge thread before the page's call returns. Under the new lines the three strings go into a bundle under sid, uid and url, a message with MSG_JOIN is queued, and the page's call returns. The handler then makes the same openPublishActivity("s1", "7", "a") call on its own thread.

For userinfo_ with a fragment of "userinfo_42", the uid is cut out as "42" before anything is sent, and today activity.openUserCenter("42") follows immediately on the calling thread. Afterwards "42" travels in the bundle with MSG_USER_INFO, and openUserCenter receives the same "42" on the handler's thread. The argument is identical; only the thread and the moment differ.

I keep the argument work where it is. The preference reads in joinActive and the like methods, and the substring calls in share and userinfo_, stay on the calling thread. That way the sid is the one stored when the user taps, not whatever is stored once the queue drains. It also means that a url whose fragment is too short to cut fails in the same place as now, on the thread that made the call, instead of turning into an uncaught exception on the UI thread.

Exceptions from the activity methods themselves do move. Today one thrown by forwardActive comes back through zhuan to whoever called it; when the call is queued, it surfaces in the handler's thread instead. That is inherent in running the work there, and the comment menu already behaves so. I would rather have such a failure be visible than catch it in the handler and hide it.

A caller that is already on the handler's thread deserves care. ActiveActivity constructs this bridge, and its test fetches the object back from the WebView under the name "active", so the test probably invokes methods directly on the main thread and expects the effect at once. If dispatch always queued, such a caller would see nothing until the looper ran. So dispatch compares the handler's looper thread with Thread.currentThread() and, when they match, hands the message straight to dispatchMessage.

The comment menu must not take that shortcut. commentmenu_ uses sendMessage unconditionally today, so even on the UI thread the menu appears only after the method returns. Sending it through dispatch would quietly make it immediate for such callers. I therefore leave it always queued, sharing only the small helper that builds a message, and say so in the comment there. Its code stays 0 as well, in case something else sends that value to the package-visible handler.

Order improves as a side effect. At present, if the page asks for a comment menu and then forwards, forwardActive can run on the bridge thread while the menu message still waits, so the second action may overtake the first. With both going through the same handler from the bridge thread, they are delivered in the order they were sent. The immediate path can overtake queued messages, but only for a caller on the handler's own thread, which gets immediate execution today too.

The handler's present null check on the bundle goes away in the rewrite. Message.getData() creates an empty Bundle when none is set, so it does not return null, and a message without data gives null strings from getString just as before. A null url also survives the trip: putString accepts null and getString gives null back, so zhuan still passes null to forwardActive if the page supplies it. A code that the switch does not know is ignored, as it is now.

One call on the activity remains on the bridge thread: extractAcid in commentmenu_. It returns a value that goes into the message, so it has to run before the message is sent, and moving it would change where its failures appear. I record this in the opening comment so that the rule is not overstated. I also keep the field name commentHandler although it now serves every action, because it is package-visible and a rename buys little. A queued message may arrive after the activity is finishing; the menu has that exposure already, and I do not add a new policy for it here.

Tests should pin the thread and not only the arguments. One should call each of the six methods from a background thread, confirm that the activity call has not happened before the main looper is run, and then check that it receives the expected strings there. Another should call them on the main thread and see the effect without running the looper. A third should call commentmenu_ followed by zhuan from a background thread and check that the menu comes first. The last should call commentmenu_ on the main thread and confirm that the menu still waits for the looper.

@@ -1,9 +1,9 @@
 /*
  * Bridge exposed to page JavaScript in the activity's WebView. Each method logs the call, takes
  * its arguments from the stored "user" preferences or from the part of the url after '#', and
- * forwards to the owning ActiveActivity. Most calls go straight to the activity, but the comment
- * menu is routed through a Handler, so it runs on that Handler's looper thread rather than on the
- * thread that delivers JavaScript calls.
+ * forwards to the owning ActiveActivity through one Handler, so the activity acts on that Handler's
+ * looper thread rather than on the thread that delivers JavaScript calls. Arguments are collected
+ * on the calling thread, including the acid that commentmenu_ asks the activity for.
  */
 package com.tortemex.hystyle.active.webinterface;
 
@@ -34,7 +34,11 @@
         // string when unset, and are passed on together with the page's url.
         String sid = (String) PreferenceUtils.get(activity, "user", "sid", "");
         String uid = (String) PreferenceUtils.get(activity, "user", "uid", "");
-        activity.openPublishActivity(sid, uid, url);
+        Bundle bundle = new Bundle();
+        bundle.putString("sid", sid);
+        bundle.putString("uid", uid);
+        bundle.putString("url", url);
+        dispatch(MSG_JOIN, bundle);
     }
 
 
@@ -45,7 +49,9 @@
     public void zhuan(String url){
         Logger.log("interface", "zhuan");
         Logger.log("interface", "url = " + url);
-        activity.forwardActive(url);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        dispatch(MSG_FORWARD, bundle);
     }
 
     /**
@@ -63,7 +69,10 @@
         // as secondStr.
         String secondStr = url.substring(url.indexOf("#") + 1);
         String title = secondStr.substring(backLen);
-        activity.shareFromUrl(url, title);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        dispatch(MSG_SHARE, bundle);
     }
 
     /**
@@ -75,7 +84,9 @@
         // Only the stored sid, empty if none is saved, is handed over, because the page passes no
         // arguments for this call.
         String sid = (String) PreferenceUtils.get(activity, "user", "sid", "");
-        activity.requireLoginForActivity(sid);
+        Bundle bundle = new Bundle();
+        bundle.putString("sid", sid);
+        dispatch(MSG_ZAN_ACTIVITY, bundle);
     }
 
 
@@ -86,28 +97,80 @@
     public void zanComment(){
         Logger.log("interface", "zanComment");
         String sid = (String) PreferenceUtils.get(activity, "user", "sid", "");
-        activity.requireLoginForComment(sid);
-    }
+        Bundle bundle = new Bundle();
+        bundle.putString("sid", sid);
+        dispatch(MSG_ZAN_COMMENT, bundle);
+    }
+
+    // Values of Message.what understood by commentHandler, one per activity call.
+    private static final int MSG_COMMENT_MENU = 0;
+    private static final int MSG_JOIN = 1;
+    private static final int MSG_FORWARD = 2;
+    private static final int MSG_SHARE = 3;
+    private static final int MSG_ZAN_ACTIVITY = 4;
+    private static final int MSG_ZAN_COMMENT = 5;
+    private static final int MSG_USER_INFO = 6;
 
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
-     * constructs this bridge; a message with what 0 and a bundle carries the comment-menu
-     * arguments, and anything else is ignored.
+     * constructs this bridge; what selects the activity call and the bundle carries its
+     * arguments. A message with any other what is ignored.
      */
     Handler commentHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0) {
-                Bundle bundle = msg.getData();
-                if(bundle != null){
+            Bundle bundle = msg.getData();
+            switch(msg.what) {
+                case MSG_COMMENT_MENU:
                     String acid = bundle.getString("acid");
                     String commentId = bundle.getString("commentId");
                     String commentUserId = bundle.getString("commentUserId");
                     activity.showCommentMenu(acid, commentId, commentUserId);
-                }
+                    break;
+                case MSG_JOIN:
+                    activity.openPublishActivity(bundle.getString("sid"), bundle.getString("uid"),
+                            bundle.getString("url"));
+                    break;
+                case MSG_FORWARD:
+                    activity.forwardActive(bundle.getString("url"));
+                    break;
+                case MSG_SHARE:
+                    activity.shareFromUrl(bundle.getString("url"), bundle.getString("title"));
+                    break;
+                case MSG_ZAN_ACTIVITY:
+                    activity.requireLoginForActivity(bundle.getString("sid"));
+                    break;
+                case MSG_ZAN_COMMENT:
+                    activity.requireLoginForComment(bundle.getString("sid"));
+                    break;
+                case MSG_USER_INFO:
+                    activity.openUserCenter(bundle.getString("uid"));
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private Message createMessage(int what, Bundle bundle){
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Makes the activity call selected by what on commentHandler's thread: at once if the caller
+     * is already on that thread, otherwise queued behind the messages sent before it.
+     */
+    private void dispatch(int what, Bundle bundle){
+        Message message = createMessage(what, bundle);
+        if(commentHandler.getLooper().getThread() == Thread.currentThread()){
+            commentHandler.dispatchMessage(message);
+        } else {
+            commentHandler.sendMessage(message);
+        }
+    }
 
 
     /**
@@ -126,16 +189,13 @@
         String commentUserId = params[2];
         String acid = activity.extractAcid(url);
         Logger.log("interface", "acid=" + acid + ",commentId=" + commentId + "commentUserId=" + commentUserId);
-        // The menu is shown through commentHandler instead of directly because JavascriptInterface
-        // methods are invoked on a background thread, not the UI thread.
-        Message message = new Message();
+        // Unlike the calls made through dispatch, the menu is always queued, even for a caller
+        // already on commentHandler's thread, so it is shown only after this method returns.
         Bundle bundle = new Bundle();
         bundle.putString("acid", acid);
         bundle.putString("commentId", commentId);
         bundle.putString("commentUserId", commentUserId);
-        message.setData(bundle);
-        message.what = 0;
-        commentHandler.sendMessage(message);
+        commentHandler.sendMessage(createMessage(MSG_COMMENT_MENU, bundle));
     }
 
 
@@ -153,6 +213,8 @@
         // yields uid "42".
         String secondStr = url.substring(url.indexOf("#") + 1);
         String uid = secondStr.substring(bitLen);
-        activity.openUserCenter(uid);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        dispatch(MSG_USER_INFO, bundle);
     }
 }
